When the server's reply to a default-commodity lookup carries no usable commodity id, the app still opens the course purchase details screen, with nothing valid to show. The user should stay where they are and see a short message that no course is available to buy.

Once a reply is past the branch that returns early, the callback stores json.optString("commodityid") in commodityId and sends message 1, and the handler then starts the details activity. Nothing checks that an id actually came back. optString never fails on a missing key; it returns an empty string, so a reply that names no commodity is treated like a good one. The existing comment even admits that the screen opens anyway.

There is a second form of the same gap. On Android, optString turns an explicit JSON null into the four-character text "null", which an emptiness test alone would let through. So I check isNull first, which is true both for an absent key and for a JSON null, and then check for an empty string. With {"errcode":0} the present lines send message 1 with an empty id, and with {"errcode":0,"commodityid":null} they send it with "null". Under the new lines both show the message and return before commodityId is touched. With {"errcode":0,"commodityid":"57"} the id is stored as "57" and message 1 is sent, as today.

I could test the id in the handler just before the activity starts, but the callback is where the reply is interpreted and where the other unusable outcomes already end in a toast. Checking there keeps message 1 meaning that a usable id is ready. Using getString to force an exception is no better: the user would get the parse-failure text for a reply that parsed perfectly well, and an empty string would still pass. The toast goes through handler.post so that it appears on the handler's looper thread.

Callers only start the lookup and get nothing back, so none of them needs to change; the one difference is the message in place of an empty details screen. A numeric id is still accepted, since optString converts it to text. The class comment lists the possible outcomes and has to gain this one. Tests should pin down the absent, null and empty cases, each sending no message 1, plus one ordinary id that still does.

@@ -2,9 +2,10 @@
  * Looks up the default commodity for an exam category and opens PurchaseOfCourseDetailsAct with
  * that commodity's id. fetchDefaultCommodity falls back to MainAct.currentExam's id when no
  * category is given, then posts a form request. The callback dismisses the loading overlay and
- * then either shows the server's errmsg, shows a parse-failure toast, or stores commodityId and
- * sends message 1. The Handler runs on the looper of the thread that built this object; when it
- * handles message 1 it reads commodityId and starts the activity.
+ * then shows the server's errmsg, a no-course toast when the reply has no commodity id, or a
+ * parse-failure toast; otherwise it stores commodityId and sends message 1. The Handler runs on
+ * the looper of the thread that built this object; when it handles message 1 it reads commodityId
+ * and starts the activity.
  */
 package cn.talnono.pc;
 
@@ -105,8 +106,17 @@
                         });
                         return;
                     }
-                    // optString gives an empty string if commodityid is absent, and the details
-                    // screen is still opened with it.
+                    // isNull covers an absent commodityid and a JSON null, which optString would
+                    // turn into the text "null". Without an id the details screen is not opened.
+                    if (json.isNull("commodityid") || json.optString("commodityid").isEmpty()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToast.makeToast(activity, "暂无可购买的课程", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     commodityId = json.optString("commodityid");
                     handler.sendEmptyMessage(1);
 
